Downloaded chat media is saved under whatever name the url ends with, or under the message id when the url ends in a slash. If that name has no extension, the saved file has none either, even when the server says what the file is. Other apps and file managers often cannot tell how to open such a file. A download whose name lacks an extension should get a fitting one from what the server's response says about the file. Names that already have an extension must stay as they are, and a download must still succeed when the server gives no useful hint.

downloadMessage works out the target file before it sends any request. It takes the part of message.url after the last slash, cuts it at the question mark, and falls back to message.messageId when nothing is left. That works for a url ending in /media/a.jpg?sig=1, which gives a.jpg. It works less well for storage that serves files under opaque keys, and the message id fallback never has an extension at all. The bytes are saved correctly, but the path passed to updateMessageInternalMediaPath then points at a file whose kind cannot be read from its name.

The information needed is already in hand slightly later. Once the call returns, the response may carry a Content-Disposition header with a suggested file name, and it usually carries a Content-Type. The file therefore has to be created after the response has been checked, not before the coroutine starts. I keep the computation of name where it is, because it depends only on the message. I move only the creation of the File into the block that handles the successful response, just before the output stream is opened.

I consult the suggested file name first and the content type second. Servers often label documents as application/octet-stream, which says nothing, while the suggested name still ends in something like .pdf. For the same reason I treat application/octet-stream as no answer, since some versions of the platform table may map it to a generic extension that helps nobody. Every other type goes to MimeTypeMap, which belongs to the platform and saves me from keeping a table of my own.

Two alternatives are tempting. The message type could supply a default, such as jpg for every image, but that would mislabel a PNG, and it has no sensible answer for documents. URLUtil.guessFileName combines a url, a disposition and a MIME type in one call, but it may also choose a different base name or replace an extension that is already there. I only want to fill a gap, so I take nothing but an extension from the header. The pattern accepts only letters and digits after the last dot, so the rest of the suggested name never reaches the file system.

Take a url ending in /media/3f9c?sig=1 that is answered with Content-Type image/png and no Content-Disposition. Today name is 3f9c and the file is saved as 3f9c. With the new code, name is still 3f9c, the header lookup finds nothing, the type maps to png, and the file becomes 3f9c.png. Now take message id 42 with a url ending in a slash, served as application/octet-stream with a suggested name of report.pdf. Today that is saved as 42, and afterwards it is saved as 42.pdf.

Any name that contains a dot is returned untouched, so a.jpg stays a.jpg whatever the server claims. This also leaves a name like report.v2 alone, which I accept, because guessing whether v2 is a real extension would risk changing names that are fine today. If neither header helps, or the MIME type is unknown to the platform, the bare name is used exactly as before and the download goes on. A suggested name that contains a semicolon may fail to match the pattern, in which case the content type decides.

One visible consequence is that the recorded path changes for these files. If a message was saved earlier as 3f9c and is downloaded again, the new copy lands in 3f9c.png and the path is updated to it, while the old file stays on disk. I leave that file alone, because another message whose url ends in the same name may have recorded the same path. Files of the same final name are still overwritten, as the comment beside the name already says.

A test should pin the stored path for four responses: a name with an extension and a conflicting content type, a bare name with image/png, a bare name with octet-stream and a suggested file name, and a bare name with no hint at all. If the tests run on a simulated Android platform, the MIME table may have to be filled for the image/png case.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import uk.co.brinorio.eonnet.R
 import uk.co.brinorio.eonnet.chatmodule.activities.ForwardMessageActivity
@@ -146,15 +148,45 @@
         dismiss()
     }
 
+    /**
+     * Adds an extension to a [name] that has none, so that other apps can tell what the saved file
+     * is. A name that already contains a dot is returned as it is, and so is one for which the
+     * response gives no usable hint.
+     */
+    private fun nameWithExtension(name: String, response: Response): String {
+        if ('.' in name) return name
+        val extension = suggestedExtension(response) ?: contentTypeExtension(response)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * The extension of the file name in the Content-Disposition header: attachment;
+     * filename="report.pdf" gives pdf. Only letters and digits are accepted.
+     */
+    private fun suggestedExtension(response: Response): String? {
+        val disposition = response.header("Content-Disposition") ?: return null
+        val pattern = Regex("""filename\s*=\s*"?[^";]*\.([a-z0-9]+)"?\s*(?:;|$)""", RegexOption.IGNORE_CASE)
+        return pattern.find(disposition)?.groupValues?.get(1)
+    }
+
+    /** The platform's extension for the response's content type, or null when it knows none. */
+    private fun contentTypeExtension(response: Response): String? {
+        val contentType = response.body?.contentType() ?: return null
+        val mimeType = "${contentType.type}/${contentType.subtype}"
+        // Servers send this type for any file they cannot name, so it says nothing.
+        if (mimeType == "application/octet-stream") return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
     private fun downloadMessage(message: MessageDetails) {
         val context = requireContext().applicationContext
         // Uses the app's external files folder when getOutputDirectory gives null. If both are
         // null it returns before dismiss(), so nothing is downloaded and the sheet stays open.
         val folder = Utils.getOutputDirectory("chat") ?: context.getExternalFilesDir("chat") ?: return
         // A url ending in /media/a.jpg?sig=1 gives a.jpg. A url ending in / gives an empty name,
-        // so the message id is used. A file of the same name is overwritten.
+        // so the message id is used. A name without an extension may get one from the response
+        // below. A file of the same final name is overwritten.
         val name = message.url.substringAfterLast('/').substringBefore('?').ifEmpty { message.messageId.toString() }
-        val file = File(folder, name)
         val messageDao = chatViewModel.messageRepository.messageDao
         // The sheet closes at once; the work runs in the host's scope so it outlives the sheet.
         requireActivity().lifecycleScope.launch {
@@ -167,6 +199,9 @@
                         // A non-2xx response or a missing body counts as failure, and no file is
                         // opened.
                         if (!response.isSuccessful || body == null) return@use false
+                        // The final name is known only now, because the response's headers may
+                        // supply the extension.
+                        val file = File(folder, nameWithExtension(name, response))
                         file.outputStream().use { body.byteStream().copyTo(it) }
                         // The path is recorded only after the whole body is copied and the output
                         // stream is closed.
